Once the ranking tabs are built, every update-page broadcast the screen receives is wasted work. The receiver rebuilds the package-prefixed action string to compare it. It then calls into tab setup, which builds a log line that asks the pager for its child count, and only after that finds out it has nothing to do. This happens on the main thread for each broadcast during the view's lifetime.

Broadcasts that arrive after loading should cost next to nothing. Tab building, the tab count and the tab order must stay exactly as they are. The "initData" debug line will no longer be logged for calls that are skipped.

Today `onViewCreated` finds the pager and strip and calls `initData` right away. After that it builds the action string `mContext.getPackageName() + ".action.update.page"` and registers `MyReceiver` for it. On each broadcast, `onReceive` builds the same string again from `context.getPackageName()`, compares it with the intent's action, and on a match calls `initData`. `initData` starts by logging `"initData: " + viewPager.getChildCount()`. It then checks whether the pager has more than one child, and only then checks `dataLoaded`.

`initData` runs in `onViewCreated` before the receiver is registered, and it sets `dataLoaded` on that first pass. So by the time any broadcast can arrive, the flag is already true, and every broadcast ends in an early return. Before reaching it, each call pays for a string concatenation in the receiver, a string concatenation and a `getChildCount` call for the log, a `Log.d` call, and the child-count guard. All of that runs on the main thread for a call whose outcome is fixed once loading is done.

The fix has three parts. First, the action string is built once in `onViewCreated`, kept in a field, and handed to the `IntentFilter` from there. Second, the receiver returns immediately when `dataLoaded` is set, before it even reads the action. When it does need to compare, it uses the stored string instead of rebuilding it. Third, inside `initData` the `dataLoaded` check moves ahead of the log line and the child-count guard. A direct call after loading then costs one field read as well.

I am keeping the child-count guard rather than dropping it. It is cheap once it sits behind the flag, and removing it would change when `initData` backs off. Swapping the order of the two guards changes no outcome, because both simply return. The one observable difference is that the "initData" debug line is no longer written for calls that return because of `dataLoaded`. The task names this, and it is the cost being removed.

The receiver reads `context.getPackageName()` from the context it is handed, while the stored string comes from `mContext`. Within one app these are probably the same package, so the comparison matches the same actions as before. I also guard the stored string against null in the receiver. The receiver is only registered after the field is assigned, so that guard should never fire, but it keeps the comparison from depending on call order.

`onDestroyView` already resets `dataLoaded` and clears both lists. A recreated view therefore runs `initData` fully again. The stored action is reassigned on the next `onViewCreated` and needs no reset. There is one odd path where `view` is null. In that case `initData` is not called from `onViewCreated`, `dataLoaded` stays false, and a later broadcast still falls through to `initData` exactly as it does today. Nothing changes there. The comment in `onViewCreated` that says `MyReceiver` builds the same string becomes false, so I reword it. The Javadoc on `dataLoaded` and on `initData` stays accurate.

Take a broadcast with action `<pkg>.action.update.page` after the view has loaded two tabs. Today the receiver builds the string, matches it, calls `initData`, and logs "initData: " with the pager's child count. With offscreen limit 4 and two tabs, that count is probably 2, so the child-count guard returns. With the change, `onReceive` reads `dataLoaded` as true and returns, and nothing is logged. A broadcast with any other action on a fresh view behaves as before: the stored string does not equal it, so `initData` is not called.

A test should pin down that a second `initData` call or a matching broadcast after loading leaves `tabs` and `fragments` at size two. It should also check that a view recreated after `onDestroyView` builds exactly two tabs again with titles in the same order, and that a broadcast with a different action never triggers tab building.

@@ -49,6 +49,11 @@
      * broadcasts during one view's life do nothing.
      */
     private boolean dataLoaded = false;
+    /**
+     * The package-prefixed update action, built once in onViewCreated and shared with MyReceiver
+     * so a broadcast does not rebuild the string to compare it.
+     */
+    private String updateAction;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +90,10 @@
         }
 
         IntentFilter filter = new IntentFilter();
-        // The action is prefixed with the package name, and MyReceiver builds the same string to
-        // match it.
-        filter.addAction(mContext.getPackageName() + ".action.update.page");
+        // The action is prefixed with the package name; it is built once here and MyReceiver
+        // compares against the same string.
+        updateAction = mContext.getPackageName() + ".action.update.page";
+        filter.addAction(updateAction);
         mContext.registerReceiver(receiver, filter);
     }
 
@@ -97,14 +103,16 @@
      * append duplicate tabs.
      */
     private void initData() {
+        // The flag is checked first: it is a plain field read, while the log and the child count
+        // walk into the view hierarchy and build a string on every call.
+        if (dataLoaded) {
+            return;
+        }
+
         Log.d("RankingGroupFragment", "initData: " + viewPager.getChildCount());
         // A second guard besides dataLoaded: a pager that already holds more than one child view
         // is treated as populated.
         if (viewPager.getChildCount() > 1) {
-            return;
-        }
-
-        if (dataLoaded) {
             return;
         }
 
@@ -250,10 +258,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Once the tabs are built initData has nothing to do, so the broadcast is dropped
+            // before the action is even read.
+            if (dataLoaded) {
+                return;
+            }
             String action = intent.getAction();
             // The action is compared against the string registered in onViewCreated, so any other
             // action leaves the tabs untouched.
-            if ((context.getPackageName() + ".action.update.page").equals(action)) {
+            if (updateAction != null && updateAction.equals(action)) {
                 initData();
             }
         }
